Sharing a card or picture to several people is tedious. A tap on a row sends to that one receiver and closes the page, so each further receiver means opening the share again and repeating the search. Let users pick several friends and groups in one visit: holding a row marks it, further taps mark or unmark rows, and marks outlast a new search. Show how many are marked, and confirming sends to each of them and closes the page. Backing out of marking drops the marks. A plain tap with nothing marked must keep sending at once.

The page is built around a single choice. Every row gets a click listener that calls send with the receiver type and id captured when the row was made, and send delivers the card and then calls finish without condition. There is no state between the tap and the close, so there is nowhere to hold a second receiver. Whoever wants to share with three people has to go through the page three times, including any search needed to find each one.

The single tap has to stay as it is. Callers open this page from the picture viewer and from the share dialog, and both probably rely on the quick path of one tap and back. So I don't want checkboxes on every row, nor a confirmation step in front of every send. Marking should be something the user enters on purpose, and a long press is the usual platform gesture for that. Rows set no long-click listener at present, so the gesture is free.

For the state, I keep two sets of ids, one for friends and one for groups. The receiver id alone isn't enough, because a friend is addressed by uid and a group by its group chat id, and nothing in the row code says those two number ranges are disjoint. One set of bare integers could confuse a friend with a group carrying the same number. Two sets avoid that without a new pair class. Linked sets also keep the order of marking, so sends go out predictably: friends first, then groups.

The marks must not live in the rows. The file's own description says the rows are rebuilt from whatever lists are handed over and that the list is filtered on every edit of the search box. A flag on a view would therefore vanish with the next keystroke, which defeats the purpose, since finding the second receiver usually means typing a new keyword. With the ids held by the activity, a rebuilt row only has to ask whether its own id is in the matching set.

The confirm control is the harder question. Putting a button among the rows would be awkward: at the top it scrolls away, at the bottom it sits under a long list, and every rebuild would remove it. Adding it to the layout or to the title bar would reach beyond this class. The platform's contextual action mode fits better. It gives a bar independent of the list, a title where the count can go, a menu for the confirm action, and a standard way to back out. The confirm label can be the platform's own OK string, so no new text resource is needed.

The mode is also the natural record of whether we are marking. While it is open, a tap toggles the row; while it is null, a tap sends as it does today. The long press opens the mode if needed and toggles the row it landed on. When the last mark is taken off, the mode finishes itself, so the user is never left in a marking state with nothing marked, where a tap would behave unexpectedly and OK would send to nobody.

Take a friend with uid 7. Today a long press on that row has no handler of its own, so releasing it counts as a click: send runs with 1 and 7, and the page closes. With the change the same press opens the mode, puts 7 in the friend set, shows a check mark before the name and sets the title to 1. Nothing is sent and the page stays open.

Continue with a search that brings up a group whose chat id is also 7. Its row comes up unmarked, because the group set is empty even though the friend set holds 7. Tapping it raises the title to 2. OK then sends to type 1 with id 7 and to type 2 with id 7, and the page closes. The count covers marks whose rows the current search hides, which is right, because those receivers will get the card too.

Sending has to come apart into two pieces. The choice between a picture message and a card message is the same for one receiver or many, but finish should happen once, after the last send. So the delivery part becomes its own method, and send becomes delivery followed by finish. A missing card keeps its present meaning: nothing goes out and the page still closes, for a single tap and for a confirmed set of marks alike.

Showing a mark needs care, because I don't know what background or drawables the row layout uses. Setting a background colour could overwrite a pressed effect that I would then have to restore. A check mark in front of the name touches only the text, which this class already sets. The plain name goes into the view's tag so that the mark can come off again, and an unmarked row shows exactly the text it shows now. I write the character as a Unicode escape so the source file's encoding doesn't matter.

Backing out has to clean up thoroughly. When the mode is destroyed, by whatever route, the field goes back to null, both sets are emptied, and every row on screen returns to its plain name. Otherwise stale marks would reappear in the next marking session and send to someone the user thought was dropped. On confirm I finish the mode after the sends and before closing the page, so a second quick press on OK should find empty sets and not deliver twice.

The platform may decline to start an action mode and return null, which probably depends on the window's theme. In that case the long-press handler reports the press as unhandled, so releasing the row counts as an ordinary click and sends, just as it does now. That is a reasonable fallback: the extra feature is absent but nothing breaks. I should still check on a device that the mode appears properly with this activity's toolbar base class.

Two smaller points remain. The same card object now goes to the presenter several times in a row, and I still have to check that neither send method alters it in a way that would affect the next receiver. And if the activity is recreated, for example on rotation, the marks are lost. I accept that for now, since the mode itself would not be open again either, so the fresh page is consistent.

A test should pin the old path first: a click on a row with nothing marked sends once and finishes. Then a long press sends nothing and leaves the page open, and a mark survives showing a different list and then the first one again. A friend and a group with the same number must be marked separately. Confirming should send once per mark and finish, and unmarking the only marked row should close the mode, so that the next click sends directly again.

@@ -3,8 +3,9 @@
  * sends the card from the intent to the chosen receiver. FriendChoosePresenter loads the friends
  * in onCreate and filters them on every edit of the search box. showFriends and
  * showFriendsAndGroups rebuild the rows from whatever lists they are given. A tap sends a picture
- * message when the card is an image and a card message otherwise, then closes the page; the
- * presenter is released in onDestroy.
+ * message when the card is an image and a card message otherwise, then closes the page. A long
+ * press opens an action mode in which taps mark several receivers instead; its OK item sends to
+ * all of them and closes the page. The presenter is released in onDestroy.
  */
 package com.mibetec.welian.ui.activity.friend;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,12 +30,14 @@
 import com.mibetec.welian.presenter.biz.friend.FriendChoosePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jalvedex.selfui.actionbar.TitleToolBarActivity;
 
 /**
  * Picks a friend (or, in a search, a group) to send a card or picture to. The list can be
- * narrowed by a keyword; a tap sends and closes.
+ * narrowed by a keyword; a tap sends and closes. A long press starts marking several receivers,
+ * who are then all sent to at once.
  */
 public class FriendChooseActivity extends TitleToolBarActivity {
     /**
@@ -50,6 +56,53 @@
      */
     private int type;
     private CardEntity card;
+    /**
+     * The marked receivers: friends by uid, groups by group chat id. They are kept apart from the
+     * rows, so a mark outlasts a new search.
+     */
+    private final LinkedHashSet<Integer> markedFriends = new LinkedHashSet<>();
+    private final LinkedHashSet<Integer> markedGroups = new LinkedHashSet<>();
+    /**
+     * Open while receivers are being marked, null otherwise.
+     */
+    private ActionMode actionMode;
+    private final ActionMode.Callback markCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // OK is the only item.
+            for (int uid : markedFriends) {
+                sendCard(1, uid);
+            }
+            for (int groupChatId : markedGroups) {
+                sendCard(2, groupChatId);
+            }
+            // Ending the mode drops the marks, so a second press has nobody left to send to.
+            mode.finish();
+            finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            markedFriends.clear();
+            markedGroups.clear();
+            for (int i = 0; i < listLayout.getChildCount(); i++) {
+                showMark((TextView) listLayout.getChildAt(i), false);
+            }
+        }
+    };
 
     /**
      * type 1 sends a card, 2 a picture; auth lists only verified investors.
@@ -126,20 +179,68 @@
     }
 
     private void addLine(String name, final int receiverType, final int receiverId) {
-        TextView line = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab_feed_header_line, listLayout, false);
-        line.setText(name);
+        final TextView line = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab_feed_header_line, listLayout, false);
+        // The tag keeps the plain name, so a mark can be taken off the text again.
+        line.setTag(name);
+        showMark(line, markedOf(receiverType).contains(receiverId));
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped row's receiver type and id were captured when the row was made.
-                send(receiverType, receiverId);
+                if (actionMode != null) {
+                    toggleMark(line, receiverType, receiverId);
+                } else {
+                    send(receiverType, receiverId);
+                }
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionMode == null) {
+                    actionMode = startActionMode(markCallback);
+                }
+                // Without an action mode the press is left to count as a tap.
+                if (actionMode == null) return false;
+                toggleMark(line, receiverType, receiverId);
+                return true;
             }
         });
         listLayout.addView(line);
     }
 
+    private LinkedHashSet<Integer> markedOf(int receiverType) {
+        return receiverType == 1 ? markedFriends : markedGroups;
+    }
+
+    private void toggleMark(TextView line, int receiverType, int receiverId) {
+        boolean marked = !markedOf(receiverType).remove(receiverId);
+        if (marked) {
+            markedOf(receiverType).add(receiverId);
+        }
+        showMark(line, marked);
+        // The count includes marked receivers whose rows the current search hides.
+        int count = markedFriends.size() + markedGroups.size();
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(count));
+        }
+    }
+
+    private void showMark(TextView line, boolean marked) {
+        String name = (String) line.getTag();
+        // U+2713 is a check mark.
+        line.setText(marked ? "\u2713 " + name : name);
+    }
+
     private void send(int receiverType, int receiverId) {
-        // Without a card nothing is sent, but the page still closes.
+        sendCard(receiverType, receiverId);
+        finish();
+    }
+
+    private void sendCard(int receiverType, int receiverId) {
+        // Without a card nothing is sent, but the callers still close the page.
         if (card != null) {
             if (card.isImage) {
                 presenter.sendPicMessage(receiverType, receiverId, card);
@@ -148,7 +249,6 @@
                 presenter.sendCardMessage(null, receiverType, receiverId, card, card.title);
             }
         }
-        finish();
     }
 
     /**
